In the floating native ad view, tapping the headline, body, icon or call-to-action opens the ad, but tapping the main image does nothing, although it fills its whole container. Integrators should be able to opt in to a tappable main image that behaves like the other parts. It must stay off unless requested, and an ad without an image must not gain a tappable blank area.

When the view fills its content, it attaches an AppLovinMagicFloatClick to four views: headlineView, bodyView, iconView and callToActionView. It then creates applovinImageView, which goes into the container with MATCH_PARENT parameters, and gives it no click listener at all. The image is therefore the one ad element that ignores a tap, and nothing on the class lets an integrator choose otherwise.

Making the image clickable for everyone would be shorter, but it would change what existing screens do. AppLovinAdapter builds this view with the plain context constructor, and anyone relying on that should keep today's tap areas. Larger tap areas also tend to raise accidental clicks, so this is a decision for the integrator. I therefore want a boolean that is false by default, with a public setter beside the constructors. An extra parameter on show would be the other route, but it would push a rarely used choice into every call. The existing click class already takes the context, both ad objects and the listener, so giving the image its own instance of it makes an image tap follow the same path as a headline tap, with no second click implementation to maintain.

The awkward case is an ad with no main image. The ImageView is created regardless, and a listener on an empty one would turn a blank rectangle into something that opens the ad. The condition therefore also requires a non-empty getImageUrl(). To keep all the click wiring together, I create applovinImageView right after the four existing listeners and before the layout parameters. It is still a fresh view on every pass, and it still exists before the container is cleared and refilled, so that move has no effect of its own.

Take an ad whose image URL is a non-empty string. Under the present lines applovinImageView.hasOnClickListeners() is false whatever the integrator wants. With the new lines it is still false by default, and true once setMainImageClickable(true) has been called before the content is filled. Take an ad whose image URL is null or "" with the option on: the second half of the condition fails, so the image has no listener, exactly as now.

The flag is read only while content is being filled, so changing it later does not touch an image already on screen; the setter's comment has to say so, and callers should set it before show. Tests should pin three combinations: the default with an image URL, the option on with an image URL, and the option on without one. Only the middle one should leave the image with a listener. A further check that performing a click on the image reaches onTemplateClick would be worthwhile, though it probably needs the main looper to be drained first.

@@ -48,6 +48,12 @@
      */
     private Handler viewHandler ;
 
+    /**
+     * Whether a tap on the main image opens the ad like the other ad elements do. Off by default,
+     * so the image ignores taps unless the integrator asks for it.
+     */
+    private boolean mainImageClickable = false;
+
     public AppLovinMagicFloatView(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +64,17 @@
 
     public AppLovinMagicFloatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the main image reacts to taps in the same way as the headline, body, icon
+     * and call-to-action. The value is read while the content is filled, so call this before show;
+     * an image that is already displayed keeps its current behaviour.
+     *
+     * @param mainImageClickable true to make the main image open the ad, false to leave it inert
+     */
+    public void setMainImageClickable(boolean mainImageClickable) {
+        this.mainImageClickable = mainImageClickable;
     }
 
     /**
@@ -153,9 +170,14 @@
         bodyView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinNativeAd,noxNativeAd, onTemplateStateListener));
         iconView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinNativeAd,noxNativeAd, onTemplateStateListener));
         callToActionView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinNativeAd,noxNativeAd, onTemplateStateListener));
+        final ImageView applovinImageView = new ImageView(getContext());
+        // The main image joins them only on request. Without an image URL the view stays empty, so
+        // it is left inert rather than turning a blank area into a click target.
+        if (mainImageClickable && !TextUtils.isEmpty(appLovinNativeAd.getImageUrl())) {
+            applovinImageView.setOnClickListener(new AppLovinMagicFloatClick(getContext(), appLovinNativeAd,noxNativeAd, onTemplateStateListener));
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // 将image添加到容器中
-        final ImageView applovinImageView = new ImageView(getContext());
         // The container is cleared so repeated show calls do not stack images. The new ImageView
         // is added with MATCH_PARENT parameters.
         ratioViewContainer.removeAllViews();
